The click guard in ViewClickListener lets a callback run once per view and then drops every later click on that view for as long as its entry in Utils.viewVisibilityMap stays true. The listener never resets that entry, so the guard cannot be used for a button that should ignore a fast double tap but work again a moment later. Let whoever creates the listener choose a waiting time in milliseconds, counted from the end of the callback, after which the view accepts clicks again. Reject a negative time with IllegalArgumentException. Without a chosen time, everything must behave as it does today.

The branch for kind 9 casts target to a function, looks the clicked view up in Utils.viewVisibilityMap, and runs the function only when the entry is not true. Before it runs the function, it stores true for that view. Nothing in this branch ever stores anything else, so as far as this listener is concerned, the first click is also the last one that counts.

That is right for a button that leads away from a screen for good, but wrong for one that the user may need twice, such as a retry or a share button. There the aim is only to swallow the second tap of a double tap. Today the owner of such a button has to reset the map from outside at the right moment, or do without the guard. The missing piece is a way to say how long the guard should hold.

I add a third constructor parameter, repeatDelay, with a default of 0, which means that the listener never clears the mark itself. The known callers build the listener with two arguments, for kinds 1, 3, 4 and 10, and they keep compiling and keep their behaviour. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java code and for classes that are already compiled. The other kinds ignore the new value, and the KDoc says so.

One alternative is to remember the time of the last accepted click in a field of the listener and compare it on the next click. That splits the state in two, because the map would still say true after the wait was over. It also loses the state when a view gets a new listener, which is common when list rows are bound again. The map is keyed by view, so keeping it as the single source of truth avoids both problems. The existing test, isVisible != true, already treats false and a missing entry alike, so storing false is enough to open the guard again.

The next question is when the wait starts. If I scheduled the reset before mode.invoke(view), a callback that blocks the thread for longer than the delay would use up the whole wait, and a tap that queued up in the meantime could then run the callback again. I therefore schedule it after the callback returns. The view is already marked while the callback runs, so a nested click on the same view is dropped, as it is now.

Take a repeatDelay of 1000 and a callback that returns almost at once, with clicks on one view at 0, 400 and 1500 ms. Under the present lines the click at 0 runs the callback, and the clicks at 400 and 1500 are both dropped. With the new lines the click at 0 runs it, the click at 400 finds true and is dropped, and the entry becomes false at about 1000, so the click at 1500 runs it again. If the callback itself takes 700 ms, the entry becomes false at about 1700 instead, and the click at 1500 is dropped. With the default of 0, all three clicks behave as they do under the present lines.

The reset goes through a Handler on the current looper, which exists on the main thread where clicks arrive. I prefer this to view.postDelayed, because a callback may take the view off the screen, and a runnable posted to a detached view can wait until the view is attached again. The pending message should not keep a closed screen in memory either, so the lambda holds only a WeakReference to the view. If the view has been collected by then, there is nothing left to reset. Whether the map itself holds its keys strongly still has to be checked, but that question exists today as well.

A negative delay has no sensible meaning. Treating it silently as 0 would block the view for good, which is probably the opposite of what the caller wanted. A require in an init block reports the mistake where the listener is created, and not at some later click.

One limit remains. If other code clears the entry during the wait and a new click is accepted, the earlier reset still fires at its own time and shortens the second wait. Fixing that would need a record of pending resets per view, which seems too much for a rare mix of two ways to reset the guard. The comment above the condition also has to change, because "only the first click" no longer holds for every listener.

A test should advance a controlled main looper and pin down four things: the default drops a second click however much time passes, a click before the delay is dropped, a click after it runs the callback again, and that second run starts a new wait. It should also check that a delay of -1 throws IllegalArgumentException and that two views wait independently of each other.

@@ -2,7 +2,8 @@
  * Click listener whose kind decides how target is cast and what runs. The cases are finishing the
  * error screen, reopening the home prompt for editing, stepping through the launcher screens,
  * guarding a click callback against repeats, and asking before leaving voice recording. Kinds
- * without a branch, such as 0 or 2, do nothing.
+ * without a branch, such as 0 or 2, do nothing. The guard against repeats can be limited in time
+ * with repeatDelay.
  */
 package unnamed
 
@@ -17,12 +18,25 @@
 import com.bribetra.video.view.activity.VoiceCloneRecordActivity
 import com.bribetra.video.view.fragment.LauncherScreen1Fragment
 import com.bribetra.video.view.fragment.LauncherScreen2Fragment
+import java.lang.ref.WeakReference
 
-class ViewClickListener(
+/**
+ * @param target the object that the branch for kind casts and works on
+ * @param kind the branch that a click runs
+ * @param repeatDelay how many milliseconds after the end of a guarded callback (kind 9) the same
+ * view accepts clicks again. With 0, the default, this listener never lifts the guard. Other kinds
+ * ignore the value. It must not be negative.
+ */
+class ViewClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val repeatDelay: Long = 0L
 ) :
     View.OnClickListener {
+    init {
+        require(repeatDelay >= 0L) { "repeatDelay must not be negative: $repeatDelay" }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             1 -> {
@@ -65,13 +79,19 @@
 
             9 -> {
                 val mode: Function1<View, Unit?> = target as Function1<View, Unit?>
-                // a view counts as clicked once it is marked in the map
+                // a view counts as clicked while its entry in the map is true
                 val isVisible: Boolean? = Utils.viewVisibilityMap.get(view)
-                // Only the first click on a view runs the callback. Later clicks are dropped for
-                // as long as that view's entry in the map stays true.
+                // Only a click on a view that is not marked runs the callback. Later clicks are
+                // dropped for as long as that view's entry in the map stays true. This listener
+                // resets the entry only when repeatDelay is above 0.
                 if (isVisible != true) {
                     Utils.viewVisibilityMap.put(view, true)
                     mode.invoke(view)
+                    // The delay counts from the end of the callback, so clicks that queue up
+                    // while a slow callback blocks the thread are still dropped.
+                    if (repeatDelay > 0L) {
+                        scheduleGuardReset(view)
+                    }
                 }
             }
 
@@ -97,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Lets view accept guarded clicks again after repeatDelay milliseconds. The pending message
+     * holds the view only weakly, so a long delay does not keep a closed screen in memory.
+     */
+    private fun scheduleGuardReset(view: View) {
+        val viewReference = WeakReference(view)
+        // A Handler also fires when the callback has detached the view in the meantime.
+        Handler(Looper.myLooper()!!).postDelayed({
+            val clickedView = viewReference.get()
+            if (clickedView != null) {
+                Utils.viewVisibilityMap.put(clickedView, false)
+            }
+        }, repeatDelay)
+    }
 }
